When the item_heart_user_2 layout lacks more than one of the views this binding requires, binding fails with an exception that names only the first missing one. The lookup stops at the first gap, so whoever is fixing the layout sees one ID, fixes it, runs again and finds the next. The failure should name every missing required view at once, in lookup order. When only one view is missing, the message should read exactly as it does today so nothing that matches on it breaks. Successful binding should not change.

Today bind walks the three required children, heartNickName, heartRb and heartUserIv, inside a labeled block. Each lookup first stores its ID in the shared local id and only moves on if the view is found. As soon as one lookup returns null, control breaks out of the block. The one ID left in id goes to getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind states the consequence itself: if heartRb is missing, heartUserIv is never looked up.

This is cheap, but it makes the error report incomplete by design. A layout that has lost both the radio button and the image reports only the radio button. The missing image shows up only after that is fixed and the app runs again. For a binding that exists to catch mismatches between layout and code, reporting one problem per run is the awkward part, and it is exactly what this class controls.

The shape I want is to perform all three lookups unconditionally, remember which IDs came back null, and throw once if that list is not empty. The lookups keep their current order, nickname then radio button then image, so the list comes out in the same order a reader of the layout would check them. If nothing is missing, the root is cast to ConstraintLayout and the binding is built exactly as now. The existing remark that the cast runs only after all three children are found stays true, so I keep it beside the return.

I considered keeping the labeled block and the single id variable and just stacking flags. With three independent outcomes, though, a break-out block no longer fits. Straight-line lookups, each followed by a null check that appends to a list, read more plainly and leave no half-assigned locals. An ArrayList of Integer is the natural collection. It needs imports of ArrayList and List from java.util, which the file does not have yet. Nothing beyond the standard library and the View API already in use is required.

Building the message goes into a small private static helper next to bind. That keeps bind focused on the lookups and keeps the formatting rule in one place. The helper takes the root view and the missing IDs and calls rootView.getResources().getResourceName for each, the same call the current code makes for its single ID. With one entry it returns "Missing required view with ID: " joined to that name, character for character what is produced today. With two or three entries it switches to a plural prefix, "Missing required views with IDs: ", followed by the names separated by a comma and a space.

Keeping the single-miss text identical matters. Anything that currently greps logs or asserts on that message in tests keeps working for the common case of one missing view. The exception type also stays NullPointerException. Callers that catch or expect it see no difference in kind, only a fuller message when several views are missing.

A concrete case: suppose the layout contains the nickname text but neither heartRb nor heartUserIv. Today the heartNickName lookup succeeds, id becomes heartRb, the lookup returns null, and the exception reads "Missing required view with ID: " plus the resource name of heartRb. The image is never checked. With the new lines all three lookups run. The list holds heartRb then heartUserIv, and the message becomes "Missing required views with IDs: " plus heartRb's name, a comma and space, and heartUserIv's name. If instead only heartNickName is missing, both versions produce "Missing required view with ID: " plus that one name.

On the success path the lookup work is unchanged: three findChildViewById calls and four casts, with only an empty list added. On the failure path the new code may do up to two extra lookups it would previously have skipped. Binding failure is a programming error that surfaces once, not a hot path, so that cost does not matter.

The adapter that uses this binding only goes through inflateAttach, then reads getRoot, nickName, radioButton and userImage. None of those change. inflate and inflateAttach still inflate without attaching and hand the view to bind, so everything they return for a correct layout is the same object graph as before. The public fields and the constructor keep their names and types.

The class comment at the top says bind looks up the three children by id and wraps them with a root cast to ConstraintLayout. That is still accurate, but I extend it to state that a failure names every missing child, since that is now part of the contract. The comment inside bind about heartUserIv never being looked up becomes false, so I replace it with one explaining that every child is looked up even after a miss. The inflateAttach comment is unaffected.

A test should inflate or hand-build a root holding various subsets of the three IDs. With all present, bind returns a binding whose fields are those children. With exactly one missing, the message equals the old singular text for that ID. With two missing, and with all three missing, the message uses the plural prefix and lists the names in nickname, radio button, image order. One more case should pin down that a root of the wrong type, with all children present, still fails with ClassCastException rather than the missing-view exception.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the nickname text, radio button and user image in the item_heart_user_2
  * layout. bind looks up those three children by id and wraps them with a root it casts to
- * ConstraintLayout, and both inflate paths inflate the layout and go through bind. It uses the
+ * ConstraintLayout; if any of them are missing, the exception names every missing one, not just
+ * the first. Both inflate paths inflate the layout and go through bind. It uses the
  * same three ids and field names as ItemHeartUserBinding; only the inflated layout differs.
  */
 package com.zebra.social.main.databinding;
@@ -20,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.AppResources;
 
@@ -54,30 +58,44 @@
     @NonNull
     public static ItemHeartUser2Binding bind(@NonNull View rootView) {
 
-        int id;
-        // id tracks the lookup in progress. If heartRb is missing, the throw names heartRb and
-        // heartUserIv is never looked up.
-        missingId:
-        {
-            id = AppResources.Id.heartNickName;
-            TextView nickName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (nickName != null) {
-                id = AppResources.Id.heartRb;
-                RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, id);
-                if (radioButton != null) {
-                    id = AppResources.Id.heartUserIv;
-                    ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (userImage != null) {
-                        // The root cast runs only after all three children are found, so a wrong
-                        // root type shows up as ClassCastException only in that case.
-                        return new ItemHeartUser2Binding((ConstraintLayout) rootView, nickName, radioButton, userImage);
-                    }
-                }
+        // Every child is looked up even after one is found missing, so a single exception can
+        // name all missing ids, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView nickName = (TextView) ViewBindings.findChildViewById(rootView, AppResources.Id.heartNickName);
+        if (nickName == null) {
+            missingIds.add(AppResources.Id.heartNickName);
+        }
+        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(rootView, AppResources.Id.heartRb);
+        if (radioButton == null) {
+            missingIds.add(AppResources.Id.heartRb);
+        }
+        ImageView userImage = (ImageView) ViewBindings.findChildViewById(rootView, AppResources.Id.heartUserIv);
+        if (userImage == null) {
+            missingIds.add(AppResources.Id.heartUserIv);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The root cast runs only after all three children are found, so a wrong
+        // root type shows up as ClassCastException only in that case.
+        return new ItemHeartUser2Binding((ConstraintLayout) rootView, nickName, radioButton, userImage);
+    }
+
+    // One missing id keeps the singular message; several are joined with ", " after a plural prefix.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String resourceName = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(resourceName);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
